ResponseMessage does not treat missing values consistently. If wsRead is called a second time, for example with no element, the message keeps its earlier class, text, code and link key, so a reused message can still report an old error. A ResponseClass attribute that is empty or padded with spaces is taken as it stands, so " Error " does not count as an error. wsMake also passes a missing ResponseClass straight to the element, although its comment promises that absent values are left out. Absent values should read as null and should be left out on writing.

A ResponseMessage is filled by wsRead, and that method is public and meant to be called again: the no-argument constructor leaves an empty message for later filling, and subclasses such as ItemWithAttachments call wsRead on themselves through super. At the moment wsRead sets this.element and then returns at once when the element is null. The four value fields are left as they were. A message that held an Error from one read therefore still answers true to isError after a read with nothing to read, and getMessageText and getResponseCode still return the old values. The getters document "or null when absent", and after such a read nothing is present.

The fix is to clear responseClass, messageText, responseCode and descriptiveLinkKey at the start of wsRead, before the null check. Each read then starts from an empty message. Once that reset is in place, the DescriptiveLinkKey branch that assigns null for a blank key only repeats it. I turn that condition around so that only the parsing branch is left. The ParseException for a key that is not a number keeps its text. A failing parse leaves descriptiveLinkKey at null, and it no longer keeps a value from an earlier read.

The second weakness is how ResponseClass is read. It comes from element.getAttribute("ResponseClass", null) with no cleaning at all. The key is trimmed before it is parsed, but the class is not. An attribute such as ResponseClass=" Error " gives a responseClass of " Error ", and isError compares with "Error".equals, so it returns false. The error then goes unnoticed by the code in ImplExchange and ImplOutOfOfficeSettings, which probably throws ExchangeServiceException only when isError is true. An empty attribute gives "", which is neither null nor a real class. I put the reading into a small private static helper that trims the value and turns an empty result into null.

I considered making isError itself trim or ignore case. That would help only isError, and getResponseClass would still return the untrimmed text to callers. Cleaning the value once, where it is read, keeps the getter and isError in agreement. Case stays as it is, because the service sends exactly Success, Warning or Error. Changing the comparison would also change which messages count as errors.

On the writing side, wsMake calls element.setAttribute("ResponseClass", responseClass) even when responseClass is null. What IXMLElement does with a null value still has to be checked. It probably writes an empty attribute or fails, and neither matches the comment, which says absent values are left out. The child elements already go through XmlUtil.writeString and writeEnum, which probably skip nulls, and the link key is guarded by its own null check. I guard the attribute in the same way and reword the comment so that it names the ResponseClass too. A null responseClass is also what wsRead now produces for an empty attribute, so without this guard a read followed by a write would not round-trip cleanly.

Some examples. For an element with ResponseClass=" Error ", today getResponseClass gives " Error " and isError gives false. Afterwards they give "Error" and true. For ResponseClass="", today's value is "" and wsMake writes the attribute back as an empty string. Afterwards the value is null and wsMake writes no attribute. For wsRead on an Error element followed by wsRead(null), today isError stays true and getMessageText keeps the old text. Afterwards isError is false and every getter returns null.

For callers, nothing changes when the input is well formed. A clean "Success", "Warning" or "Error" is the same after trimming. FreeBusyResponse and ResponseMessageList construct new messages, so for them the reset only matters in subclasses that reuse an instance. ImplItem reads getElement, which is set exactly as before.

Tests should cover these cases. A padded "Error" must count as an error. An empty attribute must give null and must not be written back. A second wsRead, with null or with an element that has fewer children, must not carry over the earlier text, code or key. A key that is not a number must still throw, with the same message.

@@ -81,12 +81,25 @@
 	}
 	
 	/**
+	 *	Reads the ResponseClass attribute without surrounding white space; an empty attribute
+	 *	counts as absent and gives null.
+	 */
+	private static String readResponseClass(IXMLElement element)
+	{
+		String value = element.getAttribute("ResponseClass", null);
+		if(value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
 	 *	Writes the ResponseClass attribute and the MessageText, ResponseCode and DescriptiveLinkKey
-	 *	children (messages namespace); absent values are left out. 
+	 *	children (messages namespace); absent values, the ResponseClass included, are left out. 
 	 */
 	public void wsMake(IXMLElement element)
 	{
-		element.setAttribute("ResponseClass", responseClass);
+		if(responseClass != null)
+			element.setAttribute("ResponseClass", responseClass);
 		XmlUtil.writeString(element, "m:MessageText", messageText);
 		XmlUtil.writeEnum(element, "m:ResponseCode", responseCode);
 		if(descriptiveLinkKey != null)
@@ -95,25 +108,26 @@
 	
 	/**
 	 *	Reads the ResponseClass attribute and the MessageText, ResponseCode and DescriptiveLinkKey
-	 *	children, and keeps the element. 
+	 *	children, and keeps the element. Values from an earlier read are cleared first, so a
+	 *	null element leaves an empty message. 
 	 *
 	 *	@throws		ParseException	if the DescriptiveLinkKey is not a number.
 	 */
 	public void wsRead(IXMLElement element) throws ParseException
 	{
 		this.element = element;
+		responseClass = null;
+		messageText = null;
+		responseCode = null;
+		descriptiveLinkKey = null;
 		if(element == null) return;
 		
-		responseClass = element.getAttribute("ResponseClass", null);
+		responseClass = readResponseClass(element);
 		messageText = XmlUtil.readString(element, "m:MessageText");
 		responseCode = ExchangeResponseCode.parse(XmlUtil.readString(element, "m:ResponseCode"));
 		
 		String key = XmlUtil.readString(element, "m:DescriptiveLinkKey");
-		if(key == null || key.trim().length() == 0)
-		{
-			descriptiveLinkKey = null;
-		}
-		else
+		if(key != null && key.trim().length() != 0)
 		{
 			try
 			{
